The radar view's failures are hard to read and sometimes avoidable. If no user info is available, for example before sign-in completes, the view throws a bare NullPointerException while it is being inflated, and the whole screen fails to come up. A radar layout missing one of its images either crashes later with a vague message or fails deep inside the image loader. An image loader that was never configured produces a message that never mentions this view. The layout editor preview also cannot render the view. Wanted: a default avatar when no user is known, a working preview, and clear messages for the genuine setup mistakes.

Today the three-argument constructor inflates radar_anim_layout, looks up iv_radar and iv_avatar, and immediately calls ImageLoader.getInstance().displayImage with ApplicationBase.getUserInfo().getAvatar(). startRadar repeats that same call every time the radar starts. Both call sites assume three things without checking: the layout really contains both image views, a user info object exists, and the image loader has been configured. When any of these fails, the exception either points at the wrong place or explains nothing.

Take the user info first. If getUserInfo() returns null, the chained getAvatar() throws a NullPointerException inside the constructor. This view is probably inflated from a fragment layout, since the fragment holds a RadarView field and calls startRadar and stopRadar on it. So the failure surfaces as an inflation error for the whole screen, not just a missing picture. A missing user is not a programming error for this view. Its job is to show an avatar, and the options already hold a perfectly good fallback, ms_common_def_header. The right behaviour is to show that drawable and carry on. Starting the animation does not depend on the avatar at all.

The avatar string itself can stay as it is. A null or empty URI is already handled by showImageForEmptyUri in avatarOptions, so a user with no avatar already shows the default header. Only the missing user info object needs new handling.

Second, the layout lookups. If iv_avatar is missing, avatarImage is null. Universal Image Loader then wraps it in an ImageViewAware, whose constructor rejects a null view with an IllegalArgumentException about "view must not be null". That message names neither the layout nor the id. If iv_radar is missing instead, construction succeeds and nothing goes wrong until startRadar calls radarImage.startAnimation, which throws a NullPointerException far from the cause. I want both lookups checked right after findViewById. Each should throw an IllegalStateException that names radar_anim_layout and the missing id. That keeps the "fail loudly" behaviour, because a broken layout really is a bug, but the message now tells the reader what to fix.

Third, the loader. ImageLoader.getInstance().displayImage throws an IllegalStateException when no configuration has been set. The loader's own text says only that it must be initialised. I will catch that exception at the one place this view calls the loader and rethrow an IllegalStateException that says the radar view needs the loader configured before its avatar can be shown, keeping the original as the cause. I am deliberately not swallowing it and falling back to the default header. A missing loader configuration is an application setup error, and silently showing a placeholder would hide it.

The layout editor is the one place where an unconfigured loader and missing user info are both expected. There, the application base and image loader are probably never set up. I will check isInEditMode() and set the default header directly, without touching ApplicationBase or ImageLoader, so the preview renders instead of failing. Building DisplayImageOptions does not need an initialised loader, so the constructor's options code can stay untouched.

Both displayImage call sites need the same treatment. Rather than duplicate the guards, I will move avatar loading into one private method, which the constructor calls after the lookups are verified and startRadar calls in place of its inline displayImage. The comment in startRadar about redisplaying the avatar on each start stays true. The class comment needs to change, because it currently says the constructor simply loads the avatar and startRadar reloads it. It should now describe the default-header fallback, the editor behaviour and the checked lookups. The method is private and the public surface is unchanged: the constructors, startRadar and stopRadar keep their signatures, so the fragment's calls compile and behave as before whenever a user is present.

Two examples make the difference concrete. With getUserInfo() returning null, the current constructor throws a NullPointerException during inflation. Under the new lines, the avatar image shows ms_common_def_header. A later startRadar again shows the default header, starts the rotate animation and makes the view VISIBLE. With a layout that lacks iv_radar, the current code constructs without complaint and later throws a NullPointerException from startRadar. Under the new lines, construction throws an IllegalStateException saying radar_anim_layout has no ImageView with id iv_radar.

There are a few edge cases. If the user info becomes available after construction, the next startRadar picks it up, because the null check runs on every call. getUserInfo() is called twice in the normal path, once for the check and once for getAvatar. That is harmless for a simple accessor, and it avoids naming its return type, which this file does not import. stopRadar only touches radarImage, which the constructor now guarantees is non-null, so it needs no change.

Tests should pin down the following. A null user info yields the default header drawable and no exception, from both construction and startRadar. A layout missing either id produces an IllegalStateException whose message names that id. An unconfigured loader outside edit mode produces the wrapped IllegalStateException with the loader's exception as its cause. In edit mode, construction succeeds without any loader configuration.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar, drawn rounded, over a radar image that rotates while
  * scanning. The constructors chain into the three-argument one, which builds the image options,
- * inflates radar_anim_layout and loads the avatar. startRadar reloads the avatar, loads the rotate
- * animation on first use, starts it and shows the view. stopRadar clears the animation and hides
- * the view with GONE.
+ * inflates radar_anim_layout, checks that it holds both iv_radar and iv_avatar, and loads the
+ * avatar. When no user info is available, or in the layout editor, the default header is shown
+ * instead. startRadar reloads the avatar, loads the rotate animation on first use, starts it and
+ * shows the view. stopRadar clears the animation and hides the view with GONE.
  */
 package com.obdario.nearby.view;
 
@@ -51,7 +52,7 @@
     public void startRadar(){
         // The avatar is displayed again on each start, so one changed since construction is picked
         // up.
-        ImageLoader.getInstance().displayImage(ApplicationBase.getUserInfo().getAvatar(),avatarImage,avatarOptions);
+        loadAvatar();
         if (rotateAnimation == null) {
             rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.radar_rotate);
         }
@@ -63,6 +64,29 @@
         radarImage.clearAnimation();
         // GONE removes the view from layout as well as hiding it, unlike INVISIBLE.
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the signed-in user's avatar. When there is no user info, the default header is shown
+     * instead; an empty avatar URI is already covered by avatarOptions. In the layout editor the
+     * default header is shown without touching ApplicationBase or ImageLoader, which are not set
+     * up there. An ImageLoader that was never configured is reported with a message naming this
+     * view.
+     */
+    private void loadAvatar() {
+        if (isInEditMode()) {
+            avatarImage.setImageResource(R.drawable.ms_common_def_header);
+            return;
+        }
+        if (ApplicationBase.getUserInfo() == null) {
+            avatarImage.setImageResource(R.drawable.ms_common_def_header);
+            return;
+        }
+        try {
+            ImageLoader.getInstance().displayImage(ApplicationBase.getUserInfo().getAvatar(),avatarImage,avatarOptions);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("RadarView needs ImageLoader to be initialised with a configuration before the avatar can be shown", e);
+        }
     }
 
     public RadarView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -91,6 +115,13 @@
         addView(radarView);
         radarImage = radarView.findViewById(R.id.iv_radar);
         avatarImage = radarView.findViewById(R.id.iv_avatar);
-        ImageLoader.getInstance().displayImage(ApplicationBase.getUserInfo().getAvatar(),avatarImage,avatarOptions);
+        // Fail here with a clear message rather than later inside ImageLoader or startRadar.
+        if (radarImage == null) {
+            throw new IllegalStateException("radar_anim_layout has no ImageView with id iv_radar");
+        }
+        if (avatarImage == null) {
+            throw new IllegalStateException("radar_anim_layout has no ImageView with id iv_avatar");
+        }
+        loadAvatar();
     }
 }
